When someone asks for a new image captcha while an earlier request is still in flight, both answers reach the screen in whatever order the network delivers them. A slow first answer can therefore replace the newer picture, and the user types text from a captcha that has been superseded or belongs to another phone number. In both registration and password recovery, only the most recent captcha request of that flow should report back, with its url or its failure. Callbacks of superseded captcha requests should stay silent. The two flows must not affect each other.

Both captcha methods do the same thing today. They build a request for a phone number, post it, and subscribe an observer that hands the url to callback.onSuccess or the code and message to callback.onFailed. Nothing in either observer asks whether its answer is still wanted. The header comment says as much: no state is kept between calls, so no call can know that another came after it.

That matters for an image captcha more than for most requests, because it is natural to ask for one again. A user who cannot read the picture refreshes it, and a user who corrects the phone number needs a new one. Two requests can then be in flight together, and the network does not promise to answer them in order. The text the user types goes into the later phone-code request, so the picture on screen has to be the one the server currently expects. The server probably accepts only the latest captcha, but even if it is more lenient, a picture fetched for a different number is wrong.

Take a concrete run in registration. The user asks for a captcha for 13800000001, fixes a typo, and asks again for 13800000002. The second answer arrives first with url "second.png", then the first arrives with "first.png". Under the present lines the callbacks receive "second.png" and then "first.png", so a screen that shows whatever it last received ends on the picture for the mistyped number. With the new lines the first call takes number 1 and the second takes number 2. The answer for 2 matches the newest number and is delivered; the answer for 1 finds 2 and returns without touching its callback.

The failure path has the same flaw. If the first request times out after the second has delivered "second.png", the present code still calls onFailed, and the user may be told that loading failed while a good captcha is on screen. I apply the same check in onFail, so a superseded request is silent whichever way it ends. The newest request still reports its own failure with the same error code and message as now.

I count requests instead of comparing phone numbers. A comparison would catch the corrected number but miss the plain refresh, where both requests carry the same number and only their order tells them apart. Cancelling the earlier subscription is another route, but it depends on what DefaultApiObserver offers for that, which would have to be checked, and a cancelled request may already have reached the server anyway. A number captured before posting needs nothing from the observer beyond the two methods it already overrides.

The check belongs in this model because each method already owns the step between the answer and the callback. RegisterPresenterImpl and ResetPwdPresenterImpl both reach it through getInstance, so one shared object sees every captcha request in order. Leaving it to the presenters would mean solving the same ordering problem twice. Their calls keep the same signatures and compile as they are.

Registration and recovery need separate counters. With a single one, a recovery captcha request would silence a registration answer that is still pending, although that request is the newest in its own flow and nothing else would report for it. Within one flow the count is shared by all callers, so a screen opened afresh also supersedes a request left over from the previous one, which is what I want. The counters are AtomicInteger fields: taking a number is then safe even if calls come from different threads, and the observer may read the value on another thread than the one that posted.

The rule is that the latest request wins, not the latest answer. If the older answer arrives first while the newer request is still pending, it is dropped too. That avoids showing a picture that is about to be replaced, which the user might already have started to type. The cost is that if the newer request then fails, the user sees the failure and has to ask again, even though an older url did come back. I accept that, since the older picture may no longer be valid.

The change a caller can notice is that a superseded callback is never invoked. A presenter that shows one loading indicator and hides it on any answer still works, because the newest call is the one left to answer. One that counted outstanding calls would be left waiting, so that is worth checking in both presenters. I state the rule in the comments of both methods, and the header sentence about keeping no state has to be corrected.

A test should hold two captcha requests open and answer them in reverse, expecting exactly one callback, carrying the second url. It should repeat that with the first request failing late, and with the first answering early. A lone request must still deliver its url or its failure as before, and a recovery request issued between a registration request and its answer must leave that answer delivered. Both flows need these cases, because each has its own observer and its own counter.

@@ -3,8 +3,10 @@
  * method builds a request stamped with the corp id from the login config, posts it through
  * EstateUserRepository, and subscribes a DefaultApiObserver that forwards the outcome to the
  * caller's OnResponseCallback. On success the callback gets one string, either the payload or one
- * field of the response; on failure it gets the error code and a message. Nothing is returned and
- * no state is kept between calls. The phone-code requests carry the captcha text the user typed,
+ * field of the response; on failure it gets the error code and a message. Nothing is returned. The
+ * only state kept between calls is a request count for each of the two image captcha flows: a new
+ * captcha request supersedes the earlier ones of its flow, and a superseded request that is still
+ * unanswered never calls its callback. The phone-code requests carry the captcha text the user typed,
  * and the register and reset requests carry the phone code, so callers sequence the steps
  * themselves.
  */
@@ -31,7 +33,17 @@
 import cn.aldevia.estate.api.modules.user.EstateUserRepository;
 import cn.aldevia.login.LoginApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountModel extends BaseModel {
+
+    /**
+     * Number of the newest image captcha request in each flow. An answer is passed on only while
+     * its own number is still the newest, so a slow answer cannot replace a later captcha. The
+     * flows count separately, because a recovery captcha does not supersede a registration one.
+     */
+    private final AtomicInteger mRegisterCaptchaRequest = new AtomicInteger();
+    private final AtomicInteger mRetrieveCaptchaRequest = new AtomicInteger();
 
     /**
      * Lazy holder idiom: sInstance is created when getInstance first touches Holder, and class
@@ -84,19 +96,31 @@
 
     /**
      * Fetches the registration image captcha for phoneNumber. Only the response's url reaches the
-     * callback, so the caller gets a location rather than image data.
+     * callback, so the caller gets a location rather than image data. A later call supersedes this
+     * one, whatever phone number it is for: if it comes before this call is answered, this
+     * callback is not called at all and the later call reports the outcome.
      */
     public void getPhoneRegisterCaptcha(String phoneNumber,final OnResponseCallback<String> callback) {
         RequestUserGetRegisterCaptcha requestUserGetRegisterCaptcha = new RequestUserGetRegisterCaptcha(LoginApplication.getLoginConfig().getCorpId(), phoneNumber);
+        // Taken before posting, so the numbers follow the order in which captchas are requested.
+        final int requestNumber = mRegisterCaptchaRequest.incrementAndGet();
         EstateUserRepository.getInstance().postUserGetRegisterCaptcha(requestUserGetRegisterCaptcha)
             .subscribe(new DefaultApiObserver<ResponseUserRegisterCaptcha>() {
                 @Override
                 public void onSuccess(ResponseUserRegisterCaptcha responseUserGetRegisterCaptcha) {
+                    // A newer captcha has been requested, so this url is out of date.
+                    if (requestNumber != mRegisterCaptchaRequest.get()) {
+                        return;
+                    }
                     callback.onSuccess(responseUserGetRegisterCaptcha.url);
                 }
 
                 @Override
                 public void onFail(Error error, Throwable throwable) {
+                    // The failure of a superseded request says nothing about the newer captcha.
+                    if (requestNumber != mRegisterCaptchaRequest.get()) {
+                        return;
+                    }
                     callback.onFailed(error.getErrorCode(),error.getErrorMessage());
                 }
             });
@@ -179,19 +203,30 @@
 
     /**
      * Fetches the recovery image captcha, passing on only its url. It uses the same false flag as
-     * the other recovery requests.
+     * the other recovery requests. As in getPhoneRegisterCaptcha, a later call supersedes this one,
+     * and if it comes before this call is answered, this callback is not called at all.
      */
     public void getPhoneRetrieveCaptcha(String phoneNumber,final OnResponseCallback<String> callback) {
         RequestUserGetPasswordFoundBackCaptcha requestUserGetRegisterCaptcha = new RequestUserGetPasswordFoundBackCaptcha(LoginApplication.getLoginConfig().getCorpId(), phoneNumber, false);
+        // Counted apart from the registration captchas, which stay valid.
+        final int requestNumber = mRetrieveCaptchaRequest.incrementAndGet();
         EstateUserRepository.getInstance().postUserGetPasswordFoundBackCaptcha(requestUserGetRegisterCaptcha)
                 .subscribe(new DefaultApiObserver<ResponseUserGetPasswordFoundBackCaptcha>() {
                     @Override
                     public void onSuccess(ResponseUserGetPasswordFoundBackCaptcha data) {
+                        // Out of date once a newer recovery captcha has been requested.
+                        if (requestNumber != mRetrieveCaptchaRequest.get()) {
+                            return;
+                        }
                         callback.onSuccess(data.url);
                     }
 
                     @Override
                     public void onFail(Error error, Throwable throwable) {
+                        // The newer request reports its own outcome.
+                        if (requestNumber != mRetrieveCaptchaRequest.get()) {
+                            return;
+                        }
                         callback.onFailed(error.getErrorCode(),error.getErrorMessage());
                     }
                 });
